The conversation export test only checks the shape of what reaches the meta backend: a markdown image, a URL ending in .ogg, or a path starting with the files prefix. It never checks that those paths serve the media that was uploaded. V2 finds media by the mid in a lookaside URL, yet only one medium is ever in play, so a wrong lookup would still pass. The failing cases check the error messages but not that nothing was exported. The test should prove each exported path serves the right bytes, and that failed calls export nothing.

The export test currently uploads one PNG to the WhatsApp stub and exports it through V1 as an image. It then uploads an OGG note and exports that through V1 as audio. Next it exports the PNG again through V2 as a document, using a lookaside URL built from the media id. Finally it fires three calls that must fail. Every success check looks only at the text of the exported message. The image message has to match a markdown pattern under STUBS + "/files/" with a .png name. The audio message has to match a bare URL ending in .ogg. The V2 document only has to start with STUBS + "/files/".

None of that shows the exported file is the media that was fetched. An exporter could store an empty file, a truncated one, or the wrong medium. It would still produce a URL with the right prefix and extension, and every assertion would pass. The describe test at least checks the stored-file listing for folder and content type. The export test has no such check.

V2 is even weaker. The lookaside URL carries the media id as the mid query parameter, and V2 is meant to find the file through it. But only the PNG is ever sent through V2, and the only assertion is startsWith(STUBS + "/files/"). So a V2 that ignores mid and takes the newest or the first medium would pass. So would one that mixes the ids up, as long as some file gets stored.

The failing half has a gap of its own. It checks the three messages exactly: "No se pudo procesar el archivo" for V1 with the missing media 7, "Excepción en exportación: URL no contiene mid válido" for V2 with a URL that has no mid, and a message starting with "Excepción en exportación: 404" for V2 with media 7. It never checks what those calls did to the meta backend. An exporter that posts a conversation with a broken item and then reports an error would slip through.

My plan is to keep every assertion that is there today and add content checks on top. I keep the bytes of each upload in a local variable: the PNG from TestImages.png(null) and the OGG payload built from run. Each exported URL is then fetched from the stub and compared to those bytes with isEqualTo. This works for the bare URLs as they are. For the markdown image I strip the wrapper with a replaceAll that keeps the part inside the parentheses. The existing matches assertion has already pinned the whole string to that form, so the capture is well defined. The stub probably serves the stored files at the URL the storage hands out, since those URLs are built on STUBS itself. Fetching them through rest.getRestTemplate().getForObject with byte[].class is the same call style the file already uses for the stub listings.

A different approach would be to read /v1/stored-file after each export and look at the newest entry, as the describe test does. That only gives metadata such as folder and content type. It would not catch a wrong or damaged file. Fetching the content is stronger, and it is the check the exported message really promises: the meta backend gets a URL, and that URL has to lead to the medium.

For V2 I export both uploads, not only the PNG. Both are live in the stub at the same moment, so the lookup by mid is tested against a real alternative. The document export must serve the PNG bytes and the audio export must serve the OGG bytes. A V2 that picks the wrong medium then fails on the byte comparison. I keep startsWith(STUBS + "/files/") for both V2 results and do not assume a pattern for V2 audio, because only the V1 audio format is pinned today.

Building two lookaside URLs would repeat the string concatenation and the substring on lastIndexOf('/'). I move that into a small helper that takes the stub media URL and returns the lookaside URL. The comment that says the media id is the last path segment moves with it. The mid local and the lookaside local in the test disappear, and the "below" wording of that comment goes with them, because it would no longer be true.

The export calls themselves repeat the same shape, a post followed by containsEntry("success", true) and then exported(). I fold them into exportV1 and exportV2 helpers that assert success and return the exported message. V2 keeps the bearer("") header exactly as now. V1 keeps sending the bare item map. The failing calls stay written out in full, because they assert a message rather than success.

For the failures I add exports(), which returns the size of the list the meta stub has received. I read it right before the first failing call and assert it is unchanged after the last one. It must run after every successful export, so I place it just after the failure comment. That comment gains a sentence saying none of those calls may send a conversation. The tests run in sequence and nothing else exports in between, so the count is a stable baseline.

Take the markdown example. If the exported message is "![mi refri](" + STUBS + "/files/abc.png)", the current code accepts it without reading the file. Under the new code the replaceAll leaves STUBS + "/files/abc.png", and the bytes fetched from there must equal the PNG returned by TestImages.png(null). Take V2 with lookaside(voice). Today nothing asserts on an audio export through V2. Now it must start with STUBS + "/files/" and serve the OGG bytes "OggS nota de voz " + run. If the lookup fell back to the image, the result would be the PNG bytes and the check would fail.

A few edge cases matter. The OGG payload includes run, so it is unique to this instance, and a stale file from an earlier run cannot match by chance. The PNG from TestImages.png(null) is probably the same for every call. That is why the V2 document check relies on the OGG export next to it to show the mid is really honoured. The voice note is now uploaded before the image export, not after it. This changes nothing the old assertions depend on, because exported() still reads the newest conversation after each export and checks its idPlatform.

Nothing outside the export test changes except the helpers. item, exported, the describe test and the document-file and complements tests keep their lines, and no import is needed. The test name stays. Every message text and every existing matches and startsWith assertion is kept word for word. The new checks only narrow what counts as a passing export.

@@ -58,6 +58,11 @@
                 "message", "mi refri", "urlFile", urlFile, "createdAt", "2026-12-10T10:00:00");
     }
 
+    /** The lookaside URL for a stub media URL: the media id is its last path segment, carried as mid. */
+    static String lookaside(String media) {
+        return "https://lookaside.fbsbx.com/whatsapp_business/attachments/?mid=" + media.substring(media.lastIndexOf('/') + 1) + "&ext=1";
+    }
+
     /** The message of the last conversation the meta backend received for this run. */
     String exported() {
         // Takes the newest export and checks it belongs to this run's platform id before reading
@@ -68,31 +73,58 @@
         return (String) ((List<Map<String, Object>>) last.get("items")).get(0).get("message");
     }
 
+    /** How many conversations the meta backend has received so far. */
+    int exports() {
+        return rest.getRestTemplate().getForObject(STUBS + "/history-conversation/migrate-conversation", List.class).size();
+    }
+
+    /** Exports the item through V1, checks the call succeeded and answers the exported message. */
+    String exportV1(String type, String urlFile) {
+        assertThat(rest.postForEntity("/historyConversation/exportFileConversation", item(type, urlFile), Map.class)
+                .getBody()).containsEntry("success", true);
+        return exported();
+    }
+
+    /** Exports the item through V2 with a bearer header, checks the call succeeded and answers the exported message. */
+    String exportV2(String type, String urlFile) {
+        assertThat(rest.postForEntity("/historyConversation/exportFileConversationV2",
+                new HttpEntity<>(item(type, urlFile), bearer("")), Map.class).getBody()).containsEntry("success", true);
+        return exported();
+    }
+
+    /** The bytes the stub serves for an exported file URL. */
+    byte[] served(String fileUrl) {
+        return rest.getRestTemplate().getForObject(fileUrl, byte[].class);
+    }
+
     @Test
     void exportFileConversationStoresTheFileAndSendsItsPath() throws Exception {
-        String media = TestImages.onWhatsapp(STUBS, TestImages.png(null), MediaType.IMAGE_PNG);
-        // The media id is the last path segment of the stub URL; the lookaside URL below carries
-        // it as mid.
-        String mid = media.substring(media.lastIndexOf('/') + 1);
+        byte[] png = TestImages.png(null);
+        String media = TestImages.onWhatsapp(STUBS, png, MediaType.IMAGE_PNG);
+        byte[] ogg = ("OggS nota de voz " + run).getBytes();
+        String voice = TestImages.onWhatsapp(STUBS, ogg, MediaType.parseMediaType("audio/ogg"));
 
-        assertThat(rest.postForEntity("/historyConversation/exportFileConversation", item("image", media), Map.class)
-                .getBody()).containsEntry("success", true);
         // An image is exported as a markdown image with the message as alt text, and the audio
-        // below as a bare file URL.
-        assertThat(exported()).matches("!\\[mi refri]\\(" + STUBS + "/files/[^)]+\\.png\\)");
-        String audio = TestImages.onWhatsapp(STUBS, ("OggS nota de voz " + run).getBytes(), MediaType.parseMediaType("audio/ogg"));
-        assertThat(rest.postForEntity("/historyConversation/exportFileConversation", item("audio", audio), Map.class)
-                .getBody()).containsEntry("success", true);
-        assertThat(exported()).matches(STUBS + "/files/[^)]+\\.ogg");
+        // as a bare file URL. Each exported URL must serve exactly the bytes of its media.
+        String image = exportV1("image", media);
+        assertThat(image).matches("!\\[mi refri]\\(" + STUBS + "/files/[^)]+\\.png\\)");
+        assertThat(served(image.replaceAll("^!\\[mi refri]\\((.+)\\)$", "$1"))).isEqualTo(png);
+        String audio = exportV1("audio", voice);
+        assertThat(audio).matches(STUBS + "/files/[^)]+\\.ogg");
+        assertThat(served(audio)).isEqualTo(ogg);
 
-        String lookaside = "https://lookaside.fbsbx.com/whatsapp_business/attachments/?mid=" + mid + "&ext=1";
-        // V2 locates the file through the mid query parameter.
-        assertThat(rest.postForEntity("/historyConversation/exportFileConversationV2",
-                new HttpEntity<>(item("document", lookaside), bearer("")), Map.class).getBody()).containsEntry("success", true);
-        assertThat(exported()).startsWith(STUBS + "/files/");
+        // V2 locates the file through the mid query parameter, so each lookaside URL must lead to
+        // the bytes of its own media and not to another one uploaded in the same run.
+        String document = exportV2("document", lookaside(media));
+        assertThat(document).startsWith(STUBS + "/files/");
+        assertThat(served(document)).isEqualTo(png);
+        String note = exportV2("audio", lookaside(voice));
+        assertThat(note).startsWith(STUBS + "/files/");
+        assertThat(served(note)).isEqualTo(ogg);
 
         // The stub has no media 7. V1 answers a generic message, while V2 puts the 404 status into
-        // its own.
+        // its own. None of these failed calls may send a conversation to the meta backend.
+        int before = exports();
         assertThat(rest.postForEntity("/historyConversation/exportFileConversation", item("image", STUBS + "/media/7"), Map.class)
                 .getBody()).containsEntry("message", "No se pudo procesar el archivo");
         assertThat(rest.postForEntity("/historyConversation/exportFileConversationV2",
@@ -101,6 +133,7 @@
         assertThat((String) rest.postForEntity("/historyConversation/exportFileConversationV2",
                 new HttpEntity<>(item("image", STUBS + "/media/7"), bearer("")), Map.class).getBody().get("message"))
                 .startsWith("Excepción en exportación: 404");
+        assertThat(exports()).isEqualTo(before);
     }
 
     @Test
